The pick helper in the ad tests treats a row index as an item index and assumes that item is a proxy. Once native ad rows sit ahead of the proxies, a caller has to work out each proxy's offset by hand, and a wrong guess fails on a cast instead of naming the problem. Nothing checks that picking a proxy below ad rows opens that proxy's link, or that ad rows leave the ad turn alone. Tests should be able to pick "the n-th proxy" directly, and this mixed case should be covered.

Today `pick` clicks `textView4` in child `row` of the `rec` list, then casts `main.items.get(row)` to `AppServer` and rebuilds the expected `tg://proxy` link from that server's host, port and secret. The row index is also the item index, which its own comment says holds while the list sits at its top. That works as long as every item in the list is a proxy, and the existing picking tests only use rows 0, 1 and 2 of a list of three servers.

The native ad test shows that the list need not hold only proxies. It puts two `Ad` items at positions 0 and 1, notifies `proxyAdapter` and idles the main looper, so the proxies move down by two. After that, `pick(main, 0)` would click the full ad row and then fail casting an `Ad` to `AppServer`. To pick the first proxy a test has to know that two ad rows sit above it and pass 2. That offset lives in the caller's head, and nothing in the tests checks the combined case at all: whether the link opened for a proxy below ad rows is really that proxy's link, and whether the ad rows change which pick is an ad turn.

What I want is a way to say "pick the n-th proxy" that counts only proxy items. I will add a static helper beside `pick` that walks `main.items`, skips anything that is not an `AppServer`, and when it reaches the proxy with the requested ordinal hands that item index to `pick`. It returns whatever `pick` returns, so callers get the same expected link. If the list runs out first it throws `IllegalArgumentException` naming the ordinal asked for and the item count, which is far clearer than a `ClassCastException` or a null child.

I considered changing `pick` itself to skip ad rows, but that would change what every existing caller means by `row`, and `pick` is public and used throughout. Keeping `pick` as the plain "click this row" helper and layering the proxy-counting one on top leaves every current test untouched and keeps the header's description of `pick` true. The comment in `pick` about rows matching items also stays accurate, since the new helper still passes a real item index.

The second piece is setting up the ad rows. The native ad test builds its two `Ad` items inline, then notifies the adapter and idles. The new test needs exactly the same arrangement, so I will lift those lines into a static helper that inserts the full ad and the bare ad at 0 and 1, calls `notifyDataSetChanged`, and idles the main looper through `shadowOf(main.getMainLooper())`. The native ad test then calls that helper and reads its children as before. Its assertions do not change: headline, call to action, store text, rating and the visible or invisible assets are all checked exactly as now, so nothing is loosened.

The new test starts a loaded main activity, remembers `main.items.get(0)` as the first server, inserts the ad rows, and drains `links()` so start-up intents do not count. It first asserts that the remembered server now sits at item 2, which shows the offset really exists. It then picks proxy 0 through the new helper and checks that the returned link is the one built from that server's host, port and secret, in the same format `pick` uses.

The ad turn is the other half. In `everyOtherPickGoesThroughTheAd` the first pick after start shows the loaded ad, nothing opens until the looper runs, and the second pick opens at once. The new test repeats that shape with ad rows in place: after the first pick `links()` is empty, after `idle()` it holds exactly the first link, and the pick of proxy 1 opens immediately. It finishes by asserting `openCount` is 2 and `adShownCount` is 1. The count of 1 follows from `unloadedAdWaitsBehindLoadingDialog`, where the two picks that actually show an ad give `adShownCount` 2, so starting the activity itself shows none.

An example makes the difference concrete. With two ad rows added and three servers behind them, the items are Ad, Ad, server A, server B, server C. Under the present helpers, `pick(main, 0)` clicks the full ad row and then throws on the cast, and a test wanting server A has to write `pick(main, 2)`. With the new helper, asking for proxy 0 skips items 0 and 1, reaches server A at item 2, and calls `pick(main, 2)`, returning A's link; asking for proxy 1 lands on item 3 and server B. With no ad rows, proxy n is simply item n, so the helper gives the same result as `pick` did.

Edge cases: a negative ordinal never matches, because the counter starts at 0 and only goes up, so it ends in the same exception as an ordinal past the last proxy. The helper only decides the item index; it still relies on `pick` finding that row among the laid-out children, so the proxies being picked must be on screen. Native ad rows are probably taller than proxy rows, so I give the new test the same `w360dp-h800dp-mdpi` qualifiers the banner test uses, leaving room for the two ad rows and the first two proxies, and I only pick proxies 0 and 1, at rows 2 and 3.

The new test also relies on the ad rows not taking part in the ad turn counting, and on clicking `textView4` in a proxy row behaving the same whatever sits above it. That is the behaviour the test pins down: if the adapter ever bound click handlers by raw position, or counted ad rows as picks, the link or the order of links would come out wrong and the assertions would say so.

Finally, the class comment at the top describes `pick`, `links` and `idle` as the helpers tests build on; I will extend that sentence to mention that picking can also count proxies alone, stepping over native ad rows, so the header matches what the file offers. The comment that described the inline ad setup moves into the new setup helper's doc comment, where it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how picking a proxy alternates with full-screen ads, the web fallback when
  * no app takes the proxy link, the adaptive banner's sizing and lifecycle, and native ad rows in
- * the list. pick clicks a row and returns the link that row should open. links drains the links
+ * the list. pick clicks a row and returns the link that row should open, and pickProxy does the
+ * same for the n-th proxy, stepping over native ad rows. links drains the links
  * opened since the last drain, and idle runs the main looper so ad closes and load results land.
  * Each test drains links once before asserting, so intents from start-up are not counted.
  */
@@ -55,6 +56,19 @@
         return String.format("tg://proxy?server=%s&port=%s&secret=%s", server.hostname, server.port, server.secret);
     }
 
+    /**
+     * Picks the proxy-th proxy in the list, counting only proxy items, so native ad rows above it
+     * are stepped over. It returns the link that proxy should open, as pick does.
+     */
+    public static String pickProxy(MainActivity main, int proxy) {
+        int seen = 0;
+        for (int row = 0; row < main.items.size(); row++) {
+            if (!(main.items.get(row) instanceof AppServer)) continue;
+            if (seen++ == proxy) return pick(main, row);
+        }
+        throw new IllegalArgumentException("No proxy " + proxy + " among " + main.items.size() + " items");
+    }
+
     public static List<String> links() {
         List<String> links = new ArrayList<>();
         for (Intent intent : started()) links.add(intent.getDataString());
@@ -63,6 +77,23 @@
 
     public static void idle() {
         ShadowLooper.shadowMainLooper().idle();
+    }
+
+    /**
+     * Puts a full native ad item with every optional asset, then a bare one with none, ahead of the
+     * proxies. Notifying the adapter and then idling lays the two new items out as the first two
+     * children.
+     */
+    public static void addAdRows(MainActivity main) {
+        main.items.add(0, new Ad("Headline", "Body", "Install", new c_2.b_2() {
+            @Override
+            public ColorDrawable a() {
+                return new ColorDrawable(0xff00ff00);
+            }
+        }, "Advertiser", "Free", "Store", 4.5));
+        main.items.add(1, new Ad("Bare", "Body", "Open", null, null, null, null, null));
+        main.proxyAdapter.notifyDataSetChanged();
+        shadowOf(main.getMainLooper()).idle();
     }
 
     @Test
@@ -78,6 +109,27 @@
         // The second pick is off the ad turn and opens at once.
         assertEquals(List.of(pick(main, 1)), links());
         assertEquals(2, main.openCount);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-mdpi")
+    public void proxiesBelowAdRowsOpenTheirOwnLinks() throws Exception {
+        MainActivity main = startLoadedMain();
+        AppServer server = (AppServer) main.items.get(0);
+        addAdRows(main);
+        links();
+        // The two ad rows push the first proxy down to the third item.
+        assertEquals(server, main.items.get(2));
+        String first = pickProxy(main, 0);
+        assertEquals(String.format("tg://proxy?server=%s&port=%s&secret=%s", server.hostname, server.port, server.secret), first);
+        // Ad rows do not shift the ad turns: the first pick still goes through the ad.
+        assertTrue(links().isEmpty());
+        idle();
+        assertEquals(List.of(first), links());
+        // The second proxy is off the ad turn and opens at once.
+        assertEquals(List.of(pickProxy(main, 1)), links());
+        assertEquals(2, main.openCount);
+        assertEquals(1, main.adShownCount);
     }
 
     @Test
@@ -204,19 +256,7 @@
     @Test
     public void nativeAdRowsShowTheirAssets() throws Exception {
         MainActivity main = startLoadedMain();
-        // Puts a full item with every optional asset, then a bare one with none, ahead of the
-        // proxies.
-        main.items.add(0, new Ad("Headline", "Body", "Install", new c_2.b_2() {
-            @Override
-            public ColorDrawable a() {
-                return new ColorDrawable(0xff00ff00);
-            }
-        }, "Advertiser", "Free", "Store", 4.5));
-        main.items.add(1, new Ad("Bare", "Body", "Open", null, null, null, null, null));
-        // Notifying the adapter and then idling lays the two new items out as the first two
-        // children.
-        main.proxyAdapter.notifyDataSetChanged();
-        shadowOf(main.getMainLooper()).idle();
+        addAdRows(main);
         RecyclerView list = main.findViewById(R.id.rec);
         View full = list.getChildAt(0);
         assertEquals("Headline", ((TextView) full.findViewById(R.id.ad_headline)).getText().toString());
